Extended color records with fewer bytes than their color space needs make the color lookup throw ArrayIndexOutOfBoundsException. A damaged record can then abort parsing of the whole page. A truncated record should instead fall back to black, the same way an unsupported color space already does.

`getExtendedColor` reads `data[1]` to pick the color space, then reads components from fixed offsets with no length check. RGB reads `data[10]` to `data[12]`. CMYK reads up to `data[13]`. Shading reads `data[7]`, `data[8]` and `data[10]` to `data[13]`. The OCA color pair reads `data[10]` and `data[11]`. The comment above the switch already states these minimums for RGB, CMYK and shading, but nothing enforces them. The PTOCA, GOCA and IOCA containers pass raw triplet or order bytes here, so a short or damaged record throws `ArrayIndexOutOfBoundsException` out of the container parser instead of yielding a color.

I check the length once, before the switch, against a per-space minimum kept in a small private helper. The alternative is a guard inside each case, which would repeat the same break-out four times and spread the offsets over more places. A central table sits next to the switch and is easy to keep in sync with it. Black is the right fallback because the method already returns `Color.BLACK` for unlisted spaces and for CIELAB, so callers see nothing new in kind. I do not add a log message, so the existing message set stays as it is. An array shorter than two bytes cannot even name a space and also returns black.

The minimums follow from the highest index each case reads:
- 13 for RGB (0x01).
- 14 for CMYK (0x04) and shading (0x06).
- 12 for the OCA pair (0x40).
- 2 for CIELAB and unlisted spaces, which read nothing past `data[1]`. A truncated CIELAB record therefore still logs the unsupported-space error as before.

A well-formed record gives exactly what it gives today. For example, a 12-byte RGB record currently throws on `data[12]` and will return black. A 12-byte OCA pair record with bytes 0xFF 0x02 at offsets 10 and 11 still maps to 0xFF02 and returns `OCA_RED`.

A test should cover three things. First, each space at exactly its minimum length must decode as today. Second, one byte shorter must give `Color.BLACK`. Third, arrays of length 0 and 1 must give `Color.BLACK` without throwing.

@@ -195,9 +195,15 @@
 	final static Color getExtendedColor(final byte[] data) {
 		// data[1] selects the color space and components start at offset 10, so data must reach
 		// index 12 for RGB and index 13 for CMYK or shading. Unlisted spaces and CIELAB return
-		// black.
+		// black, and so does a record too short for its color space.
+		if (data.length < 2) {
+			return Color.BLACK;
+		}
 		int colorSpace = 0xff & data[1];
 		Color color = Color.BLACK;
+		if (data.length < requiredLength(colorSpace)) {
+			return color;
+		}
 		switch (colorSpace) {
 			case 0x01: // RGB
 				color =
@@ -253,6 +259,23 @@
 		return color;
 	}
 
+	/**
+	 * Minimum record length for a color space: one more than the highest index its case reads.
+	 */
+	private static int requiredLength(final int colorSpace) {
+		switch (colorSpace) {
+			case 0x01: // RGB
+				return 13;
+			case 0x04: // CMYK-Models
+			case 0x06: // Special color with shading
+				return 14;
+			case 0x40: // OCA-Color-Pair
+				return 12;
+			default:
+				return 2;
+		}
+	}
+
 	private static Properties loadProperties(String filename)
 			throws IOException {
 		// Tries the name as given, then with a leading slash added; a SecurityException is logged
